Archives built from a folder do not reproduce that folder faithfully. Empty folders vanish entirely, and folders never appear as entries of their own. Every entry carries the time it was written rather than when its file last changed. On a platform whose separator is not a forward slash, entry names come out with backslashes, which the ZIP format does not allow and many unpackers mishandle. Zipped log folders should unpack to the same tree on any machine, with empty folders kept and original modification times preserved. Callers should keep passing the same arguments as today.

Today addFileToZip builds each name by joining priPath, File.separator and file.getName(), leaving the separator out when priPath is blank. For a folder it lists the children and recurses. It writes nothing for the folder itself, and the header comment says so openly: empty folders leave no trace. For a regular file it creates a ZipEntry from that name, streams the bytes through a 1 MiB buffer, flushes and closes the entry. Nothing sets the entry's time, so ZipOutputStream stamps it with the moment of writing.

That gives three faults, all rooted in how names and entries are built. First, the ZIP format wants '/' inside entry names whatever the host uses. On Android and Linux File.separator already is '/', so nothing shows there. On Windows the joined name becomes "logs\a.txt", and many tools read that as one file with a backslash in its name. Second, folders have no entries, so an empty folder disappears and unpacking cannot recreate it. Third, every file unpacks with the archive's creation time and loses its real modification time. For log archives, which is how this routine is probably used, that time is exactly what a reader wants.

I fix the naming in one private helper rather than repeating a ternary. It takes priPath and the child name and turns any platform separator in the prefix into '/'. A caller on Windows might build a prefix with File.separator, and that prefix becomes portable too. The conversion runs only when File.separatorChar differs from '/', so on Unix a literal backslash in a file name is left alone. Apart from the separator, the helper keeps the current rule: it tests blankness with trim() but concatenates the untrimmed prefix. A whitespace-only prefix therefore still produces "  a.txt", exactly as today, and I change nothing I do not need to. Children get the '/'-joined name as their prefix, so the conversion is a no-op below the top level.

For folders I considered writing an entry only when listFiles returns an empty array. That would keep archives of non-empty trees unchanged. But it would be an odd hybrid, and it would still lose the modification times of non-empty folders. The conventional layout, which most zip tools produce, gives every folder its own entry ending in '/', before its children. I follow it. The entry is written before listFiles is called. So a folder whose listing comes back null still shows up as an empty folder, where today it is silently dropped. The comment about unreadable folders needs a small correction to say only their contents are skipped.

One edge case: if the computed name is empty, no directory entry should be written. That happens when the starting file is a filesystem root, whose getName() is "", and priPath is blank. An entry named just "/" would be meaningless. In that case I skip the folder's own entry and still recurse, which matches today's behaviour for that input.

Times come from one more small helper that copies file.lastModified() onto the entry. File.lastModified() returns 0 when the time is unknown or the file has disappeared. Setting 0 would pin the entry to the earliest DOS date, so I set the time only when the value is positive. Otherwise ZipOutputStream fills in the current time as it does today. Both directory entries and file entries go through this helper, so the rule lives in one place.

An example with a folder "logs" holding "a.txt" and an empty folder "old", started with priPath "". On Windows the current code writes a single entry, "logs\a.txt", timestamped now. With the change, the archive holds "logs/", "logs/a.txt" and "logs/old/", each with its source's modification time. The order of the two children still follows listFiles. On Linux or Android the current code writes only "logs/a.txt", and the new code adds the two folder entries and the times. Now a single regular file "app.log" with priPath "": both versions name it "app.log". The only difference is that its entry now carries the file's own time.

The caller that zips logs passes an empty prefix and closes the stream afterwards, so its call still compiles and works. What it gets differs only where the task asks. The archive gains folder entries when the starting file is a folder, entry times come from the disk, and names are portable on hosts where they were not. putNextEntry throws on duplicate names. A folder entry cannot collide with a file entry, though, because its name ends in '/' and a file name never does. So no new failure appears for inputs that work today.

The file branch itself hardly changes. After creating the ZipEntry I apply the modification time, then putNextEntry, copy, flush and closeEntry as before. The comment explaining the name should now say the separator is always '/'. Its example "logs/a.txt" stays accurate. The header comment at the top of the file has to be rewritten, since it currently promises that folders get no entry.

I also add a named constant for the '/' separator next to SIZE, with a short note that ZIP names use it on every platform. Writing currentFilePath + ZIP_SEPARATOR yields "logs/", since concatenating a char onto a String appends the character. In the name helper I wrap the separator in String.valueOf so the conditional has a clear String type.

A test should zip a temporary tree with a nested empty folder and read it back with ZipInputStream. It should check the names "logs/", "logs/a.txt" and "logs/old/", and that isDirectory() is true exactly for those ending in '/'. It should also give the file a known setLastModified value and compare entry.getTime() within the two-second DOS resolution. A second case should zip a single file with a blank prefix and expect exactly one entry named after the file. A prefix built with File.separator should give '/'-separated names. On Unix that is trivially true; on Windows it checks the conversion.

@@ -1,8 +1,10 @@
 /*
  * Stream-closing helpers that swallow IOException, and a recursive routine that writes a file or
  * whole folder tree into an open ZipOutputStream. Each regular file becomes one entry whose name
- * is its path relative to the starting prefix. Folders themselves get no entry of their own, so
- * empty folders leave no trace in the archive.
+ * is its path relative to the starting prefix. Each folder also gets an entry of its own, named
+ * with a trailing '/' and written before its children, so empty folders survive in the archive.
+ * Entry names always use '/' as the separator, whatever the platform's File.separator is, and
+ * every entry carries the modification time of the file or folder it came from.
  */
 package com.lorvavan.chat.utility;
 
@@ -44,17 +46,28 @@
 
     /**
      * 此方法无限制递归
+     *
+     * priPath may be built with the platform separator; it is converted to '/' for entry names.
      */
     public static void addFileToZip(File file, ZipOutputStream zos, String priPath)
             throws FileNotFoundException, IOException {
         //获取当前文件的形式为:x.x.x/xx(例子)
-        final String currentFilePath = priPath + (priPath.trim().length() == 0 ? "" : File.separator) + file.getName();
+        final String currentFilePath = toEntryPath(priPath, file.getName());
         //判断是为文件夹还是文件
         if (file.isDirectory()) {
+            // The folder gets its own entry before its children, so that an empty folder still
+            // shows up in the archive. Directory entry names must end with '/'. A root folder
+            // with an empty name at the top level gets no entry, only its children.
+            if (currentFilePath.length() != 0) {
+                ZipEntry dirEntry = new ZipEntry(currentFilePath + ZIP_SEPARATOR);
+                applyModificationTime(dirEntry, file);
+                zos.putNextEntry(dirEntry);
+                zos.closeEntry();
+            }
             //如果是文件夹，file.listFiles取出文件夹下所有的文件，递归遍历
             File[] files = file.listFiles();
-            // listFiles returns null for unreadable folders, which are skipped silently rather
-            // than failing the whole zip.
+            // listFiles returns null for unreadable folders, whose contents are skipped silently
+            // rather than failing the whole zip; only the folder's own entry remains.
             if (files == null) {
                 return;
             }
@@ -75,9 +88,10 @@
                 is = new BufferedInputStream(new FileInputStream(file), SIZE);
                 //ZipEntry指压缩文件中的每一个文件
                 ZipEntry entry = new ZipEntry(currentFilePath);
-                // The entry name is the prefix plus separator plus file name. For example, priPath
-                // "logs" and file "a.txt" give "logs/a.txt", while a blank priPath gives just
-                // "a.txt".
+                applyModificationTime(entry, file);
+                // The entry name is the prefix plus '/' plus file name, on every platform. For
+                // example, priPath "logs" and file "a.txt" give "logs/a.txt", while a blank
+                // priPath gives just "a.txt".
                 zos.putNextEntry(entry);
                 while ((byteCount = is.read(buffer)) != -1) { //文件读取流
                     zos.write(buffer, 0, byteCount);
@@ -99,4 +113,33 @@
      */
     private static final int SIZE = 1024 * 1024;
 
+    /**
+     * ZIP entry names use '/' between path parts on every platform, and directory entries end
+     * with it.
+     */
+    private static final char ZIP_SEPARATOR = '/';
+
+    /**
+     * Joins the prefix and the name with '/', leaving the separator out when the prefix is blank.
+     * Platform separators inside the prefix are turned into '/' as well.
+     */
+    private static String toEntryPath(String priPath, String name) {
+        String prefix = priPath;
+        if (File.separatorChar != ZIP_SEPARATOR) {
+            prefix = prefix.replace(File.separatorChar, ZIP_SEPARATOR);
+        }
+        return prefix + (prefix.trim().length() == 0 ? "" : String.valueOf(ZIP_SEPARATOR)) + name;
+    }
+
+    /**
+     * Copies the file's modification time onto the entry. lastModified is 0 when the time is
+     * unknown or the file is gone; the entry then keeps the time ZipOutputStream fills in.
+     */
+    private static void applyModificationTime(ZipEntry entry, File file) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+    }
+
 }
